The comment draft allows posting while images are still uploading. When two images upload at once, the first to finish opens posting again, and so can typing during an upload. The draft sent then carries a "loading" entry where an image should be. Images can also land in the wrong order when a later upload finishes first. Posting should be allowed only once no upload is running and the draft has content, a post attempted earlier should send nothing, and each image should keep the place it was picked in, because readers see exactly what is sent.

The draft marks a running upload with a "loading" string in the attachments list, and `loadingLiveData` tells the screen whether posting is allowed. Both work for a single upload with no other activity. They fail once something else happens before that upload ends, because nothing in the class records how many uploads are running or which placeholder belongs to which upload.

The first symptom is in `onImageUploaded`, which always ends with `loadingLiveData.value = true`. Take a draft of [a, loading, loading], where two uploads are running. When one returns x, the list becomes [a, x, loading] and posting is allowed, although one upload is still running. `postComment` then passes `items` to the repository as it stands, and its own comment admits that a pending placeholder goes along.

The second symptom needs only one upload. `uploadImage` sets `loadingLiveData` to false, but `onTextChanged` sets it from `hasContent()` for any non-null text. If the user picks an image and keeps typing, one character is enough to turn posting back on. `onImageUploadFailed` has the same weakness, because it too asks only `hasContent()`, which probably counts a leftover placeholder as content.

The third symptom is order. `onImageUploaded` fills the first placeholder it meets, whichever upload has finished. Say the user picks p and then q on [a], so the draft is [a, loading, loading]. If q finishes first, the present loop gives [a, q, loading], and p then fills the remaining slot, so the draft ends as [a, q, p]. The images are posted in the reverse of the order in which they were picked.

All three have one cause, so I want one piece of state that answers both questions. I keep `pendingUploads`, a list of upload ids in the order the uploads started. If it is empty, no upload is running. The position of an id in it also says which placeholder belongs to that upload, provided new placeholders are appended at the end of the attachments. `markAttachmentsLoading` probably does exactly that, and it is worth confirming.

A plain counter would fix the gating but not the order. Unique placeholder strings, such as "loading" with an id appended, would fix the order, but the code that draws the attachments probably compares against the exact word "loading" to show its progress state. Keeping that string and holding the ids beside the draft leaves what the screen receives in the same format.

With the ids in place, the success and failure paths differ only in what they do to one slot. I let both go through `finishUpload`, which finds the id's position, takes the id off the list, copies the attachments and looks up the placeholder at that position. `onImageUploaded` writes the returned data into the slot and `onImageUploadFailed` removes it. In the example, q has id 1 and therefore position 1, so the draft becomes [a, loading, q]. The id of p is then the only one left, at position 0, and p fills the only placeholder, which gives [a, p, q].

Failure follows the same rule. If q fails first on [a, loading, loading], the second placeholder goes and the result is [a, loading], as it is today, since the two placeholders are equal strings. The difference shows in the gate: today `hasContent()` alone decides, while now posting stays off until p has finished as well.

The rule for posting moves into `updatePostingAllowed`, which is true only when `pendingUploads` is empty and `hasContent()` holds. `onTextChanged` and `finishUpload` both use it, so typing during an upload now gives false. One small result changes along with it: a finished upload no longer allows posting by itself. If the draft has nowhere to put the image and is otherwise empty, the value is now false where it used to be true, and I think false is the honest answer there.

`uploadImage` needs care with the order of its steps. I keep the early false and register the id only after `markAttachmentsLoading` returns. If that call throws because no draft has been loaded, no id is left behind to block posting for good. Publishing the placeholder may make the screen rebind its text field and send a text change back, which would briefly allow posting before the id is registered. Calling `updatePostingAllowed` straight after the registration settles the value at false.

The gate on `loadingLiveData` is not sufficient by itself. The fragment also enables its submit button directly from `hasContent()`, so a tap can still arrive while an upload is running. I don't want `hasContent()` to change its answer, because the fragment also uses it in a separate condition, where a draft with a pending image probably should count as having content. Instead, `postComment` returns early while an upload is pending and republishes the posting state, which gives the button another chance to turn off.

I considered holding such a post back and sending it once the uploads are done. That raises a question this class cannot answer, namely whether a comment should still go out when one of its images fails. Refusing the post leaves the draft intact and the decision with the user. What the fragment does right after calling `postComment` should still be checked, in case it assumes that a request is always under way.

`getAddComment` can replace the whole draft while uploads are running, and the old ids would then point at slots of a list that is gone. I clear `pendingUploads` as soon as the new items are in place. An upload that finishes later gets position -1, `getOrNull` returns null, and the draft is republished with the same content. Without the clearing, an upload started on the new draft would have position 1 rather than 0, miss its only placeholder and lose its image. This assumes the repository returns a draft without old placeholders, which remains to be checked.

The coroutines run in `viewModelScope`, so completions arrive on the main thread and the list needs no locking. Tests should start two uploads, finish them in reverse order, and check both the picked order and that posting opens only after the second. They should also pin down a text change during an upload, a failure of one of two uploads, and a `postComment` call during an upload that never reaches the repository. A last case should reload the draft during an upload and then complete a fresh one.

@@ -39,9 +39,16 @@
 
     val resultLiveData = MutableLiveData<RequestResult<Any>>()
     /**
-     * Set false while an upload runs, true when an upload finishes, and otherwise from hasContent.
+     * Whether posting is allowed: false while any upload runs, and otherwise from hasContent.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Ids of the running uploads in the order they were started. The nth id belongs to the nth
+     * "loading" placeholder of the draft, which ties each upload to its own slot.
+     */
+    private val pendingUploads = ArrayList<Int>()
+    private var nextUploadId = 0
 
     init {
         EventBus.getDefault().register(this)
@@ -54,6 +61,9 @@
                 // The cast throws ClassCastException if the repository returns another list type,
                 // and the catch below turns that into an Error result.
                 items = repo.getAddComment(doubtId, answerId, fromExamScreen) as ArrayList<Any?>
+                // Running uploads belong to the replaced draft, so they lose their slot and their
+                // images are dropped when they finish.
+                pendingUploads.clear()
                 resultLiveData.value = RequestResult.Success(items)
             } catch (e: Exception) {
                 resultLiveData.value = RequestResult.Error(e)
@@ -129,44 +139,40 @@
             RequestResult.Success(newItems)
     }
 
-    private fun onImageUploaded(response: UploadImageResponse) {
-        val newItems = ArrayList<Any?>()
-        items.forEach {
-            if (it is DoubtAttachments) {
-                val attachments = ArrayList<String>()
-                // Only the first "loading" placeholder is replaced, so each upload fills one slot.
-                var replaced = false
-                // Example: [a, loading, loading] with response data x becomes [a, x, loading],
-                // leaving the other pending upload's slot in place.
-                it.attachments.forEach { elem ->
-                    if (elem != "loading" || replaced)
-                        attachments.add(elem)
-                    else {
-                        attachments.add(response.data)
-                        replaced = true
-                    }
-                }
-                newItems.add(DoubtAttachments(attachments))
-            } else {
-                newItems.add(it)
-            }
-        }
-        items = newItems
-        resultLiveData.value =
-            RequestResult.Success(newItems)
-        // Posting is re-enabled here; uploadImage sets it to false and a failed upload sets it from
-        // hasContent.
-        loadingLiveData.value = true
-    }
-
-    private fun onImageUploadFailed() {
+    private fun onImageUploaded(uploadId: Int, response: UploadImageResponse) {
+        finishUpload(uploadId) { attachments, slot -> attachments[slot] = response.data }
+    }
+
+    private fun onImageUploadFailed(uploadId: Int) {
+        finishUpload(uploadId) { attachments, slot -> attachments.removeAt(slot) }
+    }
+
+    /**
+     * Posting is allowed once no upload is running and the draft has content.
+     */
+    private fun updatePostingAllowed() {
+        loadingLiveData.value = pendingUploads.isEmpty() && hasContent()
+    }
+
+    /**
+     * Takes the upload off the pending list, lets settle fill or remove the placeholder of that
+     * upload, and republishes the draft. With uploads 0 and 1 pending on [a, loading, loading],
+     * upload 1 finishing first with x gives [a, loading, x].
+     */
+    private fun finishUpload(uploadId: Int, settle: (ArrayList<String>, Int) -> Unit) {
+        // -1 if getAddComment has replaced the draft since this upload started
+        val position = pendingUploads.indexOf(uploadId)
+        pendingUploads.remove(uploadId)
         val newItems = ArrayList<Any?>()
         items.forEach {
             if (it is DoubtAttachments) {
                 val attachments = ArrayList(it.attachments)
-                // ArrayList.remove(Object) drops only the first "loading", so with two uploads
-                // pending one placeholder stays for the other.
-                attachments.remove("loading")
+                val slot = attachments.indices
+                    .filter { index -> attachments[index] == "loading" }
+                    .getOrNull(position)
+                if (slot != null) {
+                    settle(attachments, slot)
+                }
                 newItems.add(DoubtAttachments(attachments))
             } else {
                 newItems.add(it)
@@ -175,7 +181,7 @@
         items = newItems
         resultLiveData.value =
             RequestResult.Success(newItems)
-        loadingLiveData.value = hasContent()
+        updatePostingAllowed()
     }
 
     private fun trackPostComment(
@@ -224,22 +230,27 @@
         }
         items = newItems
         if (text != null) {
-            loadingLiveData.value = hasContent()
+            updatePostingAllowed()
         }
     }
 
     fun uploadImage(file: MultipartBody.Part) {
-        // Posting is turned off before the placeholder is added; onImageUploaded or, on any
-        // exception, onImageUploadFailed later sets it again.
+        // Posting is turned off before the placeholder is added and stays off until the last
+        // pending upload has finished or failed.
         loadingLiveData.value = false
         markAttachmentsLoading()
+        // Registered only after the placeholder exists, so a throw above leaves no id behind.
+        val uploadId = nextUploadId++
+        pendingUploads.add(uploadId)
+        // Publishing the placeholder may have triggered a text change that allowed posting again.
+        updatePostingAllowed()
         viewModelScope.launch {
             try {
                 val response = repo.uploadImage(file)
-                onImageUploaded(response)
+                onImageUploaded(uploadId, response)
             } catch (e: Exception) {
                 // the placeholder of the failed upload is removed
-                onImageUploadFailed()
+                onImageUploadFailed(uploadId)
             }
         }
     }
@@ -253,10 +264,15 @@
     }
 
     fun postComment(tag: Any, context: Context?, bundle: AddCommentBundle?) {
+        // A running upload still has its "loading" placeholder in the draft, which must not be
+        // sent; the draft is kept and the posting state is published again instead.
+        if (pendingUploads.isNotEmpty()) {
+            updatePostingAllowed()
+            return
+        }
         viewModelScope.launch {
             try {
-                // Sends the draft as it stands, including any pending "loading" placeholder, along
-                // with the caller's tag.
+                // Sends the draft as it stands, along with the caller's tag.
                 val response = repo.postComment(items as ArrayList<Any>, tag)
                 // Reached only on success, so a failed post neither reloads the doubt page nor
                 // records analytics.
